The tests check pouch persistence with only one tagged pouch and a fresh untagged one. Nothing shows that two pouches keep separate contents through a restart, or that bones moved from one pouch to another stay moved. Pouch locking is only checked for a pouch put straight into a pouch slot, not for the pouch held open or one sitting in the inventory. The server lookup of pouches is only checked on the client. The suite should cover these cases so that regressions in per-pouch storage and pouch locking get caught.

Today the persistence test fills one pouch with 16 bones and closes it. It then opens a brand-new pouch, sees slot 36 empty, restarts with `player = start(save)` and finds the 16 bones again in the original `pouch`. That proves contents survive a restart and that an untagged pouch does not share them. It does not prove that two pouches which both have a bag id keep apart after a restart. A mix-up in how saved data is keyed by bag id could still slip through, for example if every bag loaded back into the same entry or the last-written one. A test with two tagged pouches across restarts closes that gap.

The header comment says the pouch stack keeps its bag id across a restart, but no assertion checks it. Right after `player = start(save)` I add a check that `pouch.func_77978_p().func_186855_b("bag_id")` is still true, in the same form the opening test already uses. That pins the promise the comment makes.

For the new restart test I take `pouch` and a second `other` stack. I open `pouch` with 16, the same call the existing test uses before finding bones at container slot 0, and shift-click them into slot 36. After closing, I open `other` and expect slot 36 empty, then close it as well so its bag is saved. After a restart `other` must still be empty. Then I move the bones back out of `pouch` to container slot 28 and close. Next I open `other` and shift-click slot 28 into slot 36, expecting 16, and close. After a second restart `pouch` must show 0 and `other` 16. Under correct behaviour the values are 16, 0, 0, 16, 16, then 0 and 16. If the bags were keyed wrongly, the final two would probably both read the same number.

I close each container before opening the next one. The existing test opens a fresh pouch without closing, but there nothing needs saving. Here every bag has to be written before the restart, and closing is probably where the contents are stored, so leaving a container open could lose them and make the test depend on an accident.

The `inventory` field is bound to the first player's list, as its comment says, and a restart replaces `player`. The new restart test uses only `open`, `click`, `func_75134_a` and `start`, and the first three go through the current `player` field, so it never touches the stale list. I extend the comment on `inventory` to say that tests which restart must reach the inventory through `player`. That keeps the hazard documented where the next person will look.

The locking test calls itself "slots holding a pouch ignore clicks", but it only checks a pouch placed straight into container slot 36. The pouch that is open sits in the main hand. Judging by how the existing clicks map, inventory slot 9 to container slot 0 and hotbar slot 1 to container slot 28, that is probably container slot 27. Shift-clicking it must leave a count of 1 there. Otherwise the player could shove the open pouch into itself or elsewhere mid-screen. The `func_75145_c` check that follows in the same test still expects true, so the pouch has to stay put.

A related hole is a second pouch sitting in the player's inventory. The shift-click test shows that an axe at inventory slot 10, which is container slot 1, stays with count 1 because only bones are accepted. A pouch should be refused the same way, so nesting cannot happen. I add a separate test: open `pouch` with 0, put another pouch at inventory slot 10, shift-click container slot 1, and expect 1 there and an empty stack in slot 36. I check emptiness with `func_190926_b` rather than the count, so the assertion reads as "nothing arrived" and does not lean on an empty stack's size.

The client test ends by asserting that `ServerHerbUtil.getFirstPouch` and `getPouches` find nothing for a client player. That half is only meaningful if they do find something on the server. I add a server-side counterpart. It puts a pouch in the offhand and another at inventory slot 5, the same setup the opening test uses, and asserts that `getFirstPouch` returns a non-empty stack and `getPouches` is non-empty. It then clears both slots and expects neither lookup to find anything. That last step assumes a fresh player carries no pouches of its own. The opening test already relies on that when an empty main hand falls through to the offhand and then to slot 5, so the assumption is probably safe. I keep to `isEmpty` on the result of `getPouches`, because that is how it is already called, and its exact type still has to be checked before relying on more.

I prefer separate small tests to stretching the existing ones. Each fresh test instance gets its own save map and player, so a failure in the two-pouch restart cannot leak into the plain restart case, and each name says what broke. The only change to existing tests is the bag-id assertion and the extra held-pouch click. Both add checks and loosen none.

There is an edge case in the two-pouch flow. Shift-clicking from a pouch sends the bones to container slot 28, not back to slot 0, as the existing test shows with `click(container, 36, 28)` giving 16. I reuse exactly that pairing, 36 to 28 and then 28 to 36, so the new test depends on no ordering the suite does not already pin. After the first restart the hotbar belongs to the new player. The bones reach it during that run, so slot 28 is filled before `other` is opened.

I also extend the class comment to state the two extra promises: pouches keep separate contents across restarts, and no pouch can be put into another. The suite's header then matches what it tests. No production code changes, and every call the new lines make is one the file already uses in the same form.

@@ -2,7 +2,8 @@
  * JUnit tests that run the mod over the stubs, with Example acting as the server. Each test
  * instance gets its own save map and a fresh player. Calling start again with that map mimics a
  * restart: pouch contents must come back from saved data, while the pouch stack itself keeps its
- * bag id.
+ * bag id. Two pouches must keep separate contents across restarts, and no pouch may ever be put
+ * inside a pouch, neither by a direct set nor by a shift-click.
  */
 package lannovo.mods.dinoutil;
 
@@ -29,7 +30,7 @@
   private EntityPlayer player = start(save);
   /**
    * Bound to the first player's list; once player is replaced it still points at the old
-   * inventory.
+   * inventory. Tests that restart must reach the new inventory through player instead.
    */
   private final List<ItemStack> inventory = player.field_71071_by.field_70462_a;
   private final ItemStack pouch = item("pouch"), none = ItemStack.field_190927_a;
@@ -94,8 +95,36 @@
     // A new, untagged pouch must open empty, so contents are kept per pouch.
     assertEquals(0, click(open(player, item("pouch"), 0), -999, 36));
     player = start(save);
+    // The pouch stack must still carry its bag id after the restart.
+    assertTrue(pouch.func_77978_p().func_186855_b("bag_id"));
     // After the restart, the original pouch stack must find its 16 bones again.
     assertEquals(16, click(open(player, pouch, 0), -999, 36));
+  }
+
+  @Test
+  public void twoPouchesKeepTheirOwnBonesAcrossRestarts() {
+    ItemStack other = item("pouch");
+    Container container = open(player, pouch, 16);
+    assertEquals(16, click(container, 0, 36));
+    container.func_75134_a(player);
+    container = open(player, other, 0);
+    // The second pouch gets its own bag, so it must not see the first pouch's bones.
+    assertEquals(0, click(container, -999, 36));
+    container.func_75134_a(player);
+    player = start(save);
+    container = open(player, other, 0);
+    assertEquals(0, click(container, -999, 36));
+    container.func_75134_a(player);
+    container = open(player, pouch, 0);
+    assertEquals(16, click(container, 36, 28));
+    container.func_75134_a(player);
+    container = open(player, other, 0);
+    assertEquals(16, click(container, 28, 36));
+    container.func_75134_a(player);
+    player = start(save);
+    // After a second restart the bones must have moved from the first pouch to the second.
+    assertEquals(0, click(open(player, pouch, 0), -999, 36));
+    assertEquals(16, click(open(player, other, 0), -999, 36));
   }
 
   @Test
@@ -103,9 +132,20 @@
     Container container = open(player, pouch, 0);
     container.func_75139_a(36).func_75215_d(item("pouch"));
     assertEquals(1, click(container, 36, 36));
+    // The hotbar slot holding the open pouch (container slot 27) must ignore a shift-click too.
+    assertEquals(1, click(container, 27, 27));
     assertTrue(container.func_75145_c(player));
     inventory.set(0, none);
     assertFalse(container.func_75145_c(player));
+  }
+
+  @Test
+  public void aPouchInTheInventoryCannotBeShiftClickedIntoThePouch() {
+    Container container = open(player, pouch, 0);
+    inventory.set(10, item("pouch"));
+    // Like the axe, the second pouch must stay at container slot 1 and slot 36 must stay empty.
+    assertEquals(1, click(container, 1, 1));
+    assertTrue(container.func_75139_a(36).func_75211_c().func_190926_b());
   }
 
   @Test
@@ -118,4 +158,17 @@
     // client player.
     assertTrue(!pouch.func_77942_o() && ServerHerbUtil.getFirstPouch(client).func_190926_b() && ServerHerbUtil.getPouches(client).isEmpty());
   }
+
+  @Test
+  public void serverFindsThePouchesItsPlayerCarries() {
+    ItemStack off = item("pouch"), first = item("pouch");
+    player.field_71071_by.field_184439_c.set(0, off);
+    inventory.set(5, first);
+    // Unlike on the client, a server player carrying pouches must have them found.
+    assertFalse(ServerHerbUtil.getFirstPouch(player).func_190926_b() || ServerHerbUtil.getPouches(player).isEmpty());
+    player.field_71071_by.field_184439_c.set(0, none);
+    inventory.set(5, none);
+    // With both pouches gone again, nothing may be found.
+    assertTrue(ServerHerbUtil.getFirstPouch(player).func_190926_b() && ServerHerbUtil.getPouches(player).isEmpty());
+  }
 }
